The quarry's hazard-stripe cage looks broken at every corner. Where three bars meet, the outer corner of the joint is left as an empty notch, because each bar starts exactly at the corner point while its thickness reaches past it on the other two axes. Where two bars overlap near the corner, their faces lie in the same plane and flicker against each other. The cage should read as a closed frame with solid joints at all eight corners, both in the live config-screen preview and when looking at a quarry.

Today `frame` draws the cage as twelve bars, four along each axis. Each bar runs the full length of the box on its own axis, from `box.minX` to `box.maxX` for example, and has a cross-section of `THICKNESS` on either side of its edge on the other two axes. `THICKNESS` is 0.09375, so every bar is 3/16 of a block thick, centred on the edge of the box.

That geometry fails at the corners. Take the corner at minX, minY, minZ. The X bar there covers x from minX upward and y, z within ±THICKNESS. The Y bar covers y from minY upward and x, z within ±THICKNESS. The Z bar covers z from minZ upward and x, y within ±THICKNESS. The small cube where x, y and z are all just below their minimum belongs to none of the three bars. So every corner of the cage has a notch bitten out of its outer side, 0.09375 deep on each axis.

The second problem is at the same joints. The X bar and the Y bar share the region where x runs from minX to minX + THICKNESS and y from minY to minY + THICKNESS. On their outer side, both bars have a face in the plane z = minZ − THICKNESS across that region. The same happens for the other pairs of bars at each corner. `bar` turns culling off and draws the hazard texture on every face, so these coplanar, overlapping faces z-fight. The stripes flicker at the joints, and the end caps of each bar sit inside its neighbours.

Here is a concrete case. A quarry at the origin facing north has left 5, forward 10, right 5, bottom 60 and top 69. The comments in `show` give near = (−5, _, −1) and far = (5, _, −10), so the box spans x −5 to 6, y 60 to 70 and z −10 to 0. At the corner (−5, 60, −10), the X bar spans y 59.90625 to 60.09375 and z −10.09375 to −9.90625, and starts at x = −5. The Y bar spans x −5.09375 to −4.90625 and starts at y = 60. The cube from x −5.09375 to −5, y 59.90625 to 60 and z −10.09375 to −10 is empty. In the plane z = −10.09375, both bars draw a face over x −5 to −4.90625 and y 60 to 60.09375.

I want each corner to be a solid post, with each bar running only between the posts. The posts are slightly fatter than the bars, with a half-size of 0.125 against 0.09375 for the bars. A fatter post covers the joint completely and leaves no face of a bar lying in the same plane as a face of the post. The bars stop exactly at the post faces, so nothing overlaps and nothing flickers. In the example, the post at (−5, 60, −10) covers −5.125 to −4.875 on x, 59.875 to 60.125 on y and −10.125 to −9.875 on z. The X bar then runs from x −4.875 to 5.875, and the notch disappears because the post fills it.

One alternative the code suggests is to keep twelve bars and lengthen each by `THICKNESS` at both ends. That closes the notch, but at each corner all three bars would then occupy the same cube and overlap heavily, with many coplanar faces. The flicker would get worse, not better. Another alternative is to make the posts exactly `THICKNESS` in size. Then the post's faces would be coplanar with the side faces of the bars that meet it, and the same flicker would return along those faces. A distinct, larger `CORNER` size avoids both problems. It also makes the corners visibly heavier, which suits a frame.

The posts need their own outliner slots, so `SLOTS` grows from twelve to twenty. The bars keep slots 0 to 11 in the same order as now, and the posts take 12 to 19. The slot names stay in the same `lorrerel:quarry_outline_` form, so a preview still replaces its own outlines instead of stacking new ones. The static block fills the array in a loop over its length, so only its comment needs updating. The class javadoc and the javadoc on `SLOTS` both say twelve bars, and both need to mention the posts.

An edge case is a box that is too short along one axis to leave room between the two posts. The X and Z extents come from block positions plus one, so they are always at least 1.0. With `CORNER` at 0.125, that leaves at least 0.75 of bar between the posts. Y comes straight from `settings.bottom()` and `settings.top()`. I don't know that the screen always keeps top at or above bottom. If top is bottom − 1, the height is zero, and the trimmed Y bar would have its low end above its high end. `AABB` would silently normalise those bounds into a wrong bar that sits inside the posts. So each bar is drawn only when its trimmed high end is above its low end.

When a bar is skipped, I don't want whatever was last drawn in its slot to stay on screen while the outliner lets it expire. So the slot is cleared explicitly through the outliner's `remove`. A small helper does that. The slot counter still advances for a skipped bar, so the posts always land in slots 12 to 19. Slot numbers don't depend on the shape of the box.

The posts themselves are always drawn, because a post always has positive size. When the box is flat, the posts at minY and maxY sit in the same place, and the bars along X and Z at both heights coincide. That is harmless, because the two shapes are identical rather than partly overlapping.

`bar` stays the single place that styles an outline: yellow tint, hazard face texture, line width, no line normals and culling off. The posts go through it too, so they look exactly like the bars. Only its comment needs to say that it also draws the posts.

Nothing else changes. `show` still computes the same box from the facing and the settings, the tick handler still decides when to preview, and callers of the class see no difference apart from the picture. No stored format or server-side data is involved, since this is purely a client-side overlay.

A test for this would build the box from the example above and collect the twenty shapes that `frame` produces. It would check that the post at each corner contains the end of every bar that meets there. It would check that no bar extends past a post face, so bar lengths along X equal box width minus 0.25. It would check that no two shapes share a face plane over a common area. It would also cover a zero-height box, where the four Y bars are skipped and their slots cleared, while the posts and the X and Z bars are still drawn.

@@ -22,7 +22,8 @@
  * Client-side box preview. While the quarry's config screen is open it shows the settings *being edited*
  * (re-read every tick so it tracks the sliders); otherwise it shows the saved cage when you look at a quarry.
  *
- * <p>The wireframe itself is twelve bars in Create's {@link Outliner}, each drawn with a hazard-stripe face texture.
+ * <p>The wireframe itself is twelve bars joined by eight corner posts in Create's {@link Outliner}, each drawn with a
+ * hazard-stripe face texture.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "lorrerel")
 public class QuarryOutline {
@@ -36,13 +37,21 @@
      * centred on that edge.
      */
     private static final double THICKNESS = 0.09375; // 3/32 — half-thickness of every bar
+    /**
+     * Half-size of each corner post, so each post is 1/4 of a block wide and centred on its corner. It is larger
+     * than {@link #THICKNESS}, so a post covers the joint and none of its faces share a plane with a bar.
+     */
+    private static final double CORNER = 0.125; // 1/8 — half-size of every corner post
     private static final float LINE_WIDTH = 0.5f / 32f;
 
-    /** Outliner slots (12 bars); replaced on every update so a live screen preview moves instead of stacking. */
-    private static final String[] SLOTS = new String[12];
+    /**
+     * Outliner slots (12 bars, then 8 corner posts); replaced on every update so a live screen preview moves
+     * instead of stacking.
+     */
+    private static final String[] SLOTS = new String[20];
 
     static {
-        // Slot names are fixed, so each update replaces the same twelve outlines instead of adding
+        // Slot names are fixed, so each update replaces the same twenty outlines instead of adding
         // new ones.
         for (int i = 0; i < SLOTS.length; i++) SLOTS[i] = "lorrerel:quarry_outline_" + i;
     }
@@ -92,26 +101,37 @@
         frame(box);
     }
 
-    /** Draw the bounding box as 12 solid hazard bars (four along each axis). */
+    /** Draw the bounding box as 12 hazard bars (four along each axis) joined by 8 corner posts. */
     private static void frame(AABB box) {
-        // Each loop uses four slots, so slot runs from 0 to 11 and matches the size of SLOTS.
+        // The bars take slots 0 to 11 and the posts take 12 to 19, matching the size of SLOTS. A bar's
+        // slot is used even when the bar is skipped, so every piece always keeps the same slot.
         int slot = 0;
+
+        // Every bar stops at the faces of the posts at its ends, so no two pieces overlap with faces
+        // in the same plane (which would flicker) and every joint is closed by its post.
+        double x0 = box.minX + CORNER, x1 = box.maxX - CORNER;
+        double y0 = box.minY + CORNER, y1 = box.maxY - CORNER;
+        double z0 = box.minZ + CORNER, z1 = box.maxZ - CORNER;
 
         // Four bars along X, one at each pairing of min/max Y and min/max Z.
         for (int yi = 0; yi < 2; yi++) {
             double y = yi == 0 ? box.minY : box.maxY;
             for (int zi = 0; zi < 2; zi++) {
                 double z = zi == 0 ? box.minZ : box.maxZ;
-                bar(SLOTS[slot++], new AABB(box.minX, y - THICKNESS, z - THICKNESS, box.maxX, y + THICKNESS, z + THICKNESS));
+                if (x1 > x0) bar(SLOTS[slot], new AABB(x0, y - THICKNESS, z - THICKNESS, x1, y + THICKNESS, z + THICKNESS));
+                else clear(SLOTS[slot]);
+                slot++;
             }
         }
 
-        // Four bars along Y, one at each vertical edge.
+        // Four bars along Y, one at each vertical edge. A box with no height leaves no room for them.
         for (int xi = 0; xi < 2; xi++) {
             double x = xi == 0 ? box.minX : box.maxX;
             for (int zi = 0; zi < 2; zi++) {
                 double z = zi == 0 ? box.minZ : box.maxZ;
-                bar(SLOTS[slot++], new AABB(x - THICKNESS, box.minY, z - THICKNESS, x + THICKNESS, box.maxY, z + THICKNESS));
+                if (y1 > y0) bar(SLOTS[slot], new AABB(x - THICKNESS, y0, z - THICKNESS, x + THICKNESS, y1, z + THICKNESS));
+                else clear(SLOTS[slot]);
+                slot++;
             }
         }
 
@@ -120,12 +140,32 @@
             double x = xi == 0 ? box.minX : box.maxX;
             for (int yi = 0; yi < 2; yi++) {
                 double y = yi == 0 ? box.minY : box.maxY;
-                bar(SLOTS[slot++], new AABB(x - THICKNESS, y - THICKNESS, box.minZ, x + THICKNESS, y + THICKNESS, box.maxZ));
+                if (z1 > z0) bar(SLOTS[slot], new AABB(x - THICKNESS, y - THICKNESS, z0, x + THICKNESS, y + THICKNESS, z1));
+                else clear(SLOTS[slot]);
+                slot++;
+            }
+        }
+
+        // Eight corner posts, one at each corner of the box, covering the ends of the three bars that meet there.
+        for (int xi = 0; xi < 2; xi++) {
+            double x = xi == 0 ? box.minX : box.maxX;
+            for (int yi = 0; yi < 2; yi++) {
+                double y = yi == 0 ? box.minY : box.maxY;
+                for (int zi = 0; zi < 2; zi++) {
+                    double z = zi == 0 ? box.minZ : box.maxZ;
+                    bar(SLOTS[slot++], new AABB(x - CORNER, y - CORNER, z - CORNER, x + CORNER, y + CORNER, z + CORNER));
+                }
             }
         }
     }
 
+    /** Remove a slot's outline at once, for a bar that has no room between its posts. */
+    private static void clear(String slot) {
+        Outliner.getInstance().remove(slot);
+    }
+
     private static void bar(String slot, AABB bar) {
+        // Used for the corner posts too, so they look exactly like the bars.
         // Culling is turned off so the inside faces of the bars also show the texture.
         Outliner.getInstance().showAABB(slot, bar)
                 .colored(HAZARD_YELLOW)
